An NFT's exchange settings are stored as two raw ints, and reading them back silently turns any unrecognised value into `NONE`. When the server sends an exchange type or text type the app does not know, the exchange button just disappears with no trace of why. Nothing records which NFT was affected or what value came in. We want these fallbacks to show up in the logs, with the NFT key and the raw value. They should be loud when the data arrives and quiet on the frequent read paths. Stored values and returned results must stay exactly as they are.

Today `create` copies `exchangeData.getTypeInt()` and `exchangeData.getTextIndex()` straight into the `type` and `textType` columns. `getType` and `getTextType` later map those ints back through the nested enums' `findTypeByValue`. That lookup compares against each constant's ordinal and falls back to `NONE` when nothing matches. The fallback is deliberate and the enum comments describe it. The weak spot is that it is completely silent. A raw value of 2 for the exchange type reads back as `NONE`, and the button adapter then treats the NFT as having no exchange. No log line says that a value was dropped.

`TextType` makes this sharper. It declares only `NONE`, so any text index other than 0 falls back. If the server starts sending a text index of 1, every NFT silently shows the default exchange string. From the app's side there is no way to tell that from a server that never sent a text type at all.

So the useful diagnostic is the mismatch between the stored int and the resolved constant's ordinal. The comparison `resolved.ordinal() != stored` is exact. It fires only when the fallback kicked in for a value that is not `NONE`'s own ordinal. A stored 0 resolves to `NONE` legitimately and stays quiet. A stored 1 for `type` resolves to `NORMAL` and also stays quiet. Values like 2, 5 or -1 trip it.

The most valuable point to log is `create`, because that is where the data comes in from the network response and the key is at hand. It runs once per stored response, so a WARNING there will not flood anything. When `exchangeData` is null the code already leaves both ints at 0 by design. That case is worth a FINE line so someone tracing an NFT can see it was never given exchange data, but it is not a warning. I guard that FINE branch with `isLoggable` so the string is not built when fine logging is off.

The read paths need the opposite treatment. `getType` is consulted while binding the NFT buttons, so it probably runs on every list bind. Logging at WARNING there would repeat the same message endlessly for one bad row. The getters therefore log the fallback at FINE only, through a small private helper. That helper checks `isLoggable` before concatenating anything, so the normal path costs one int comparison. The getters also read the column once into a local. On a managed Realm object each field read goes to the database, and the value is needed twice.

I considered putting the logging inside the enums' `findTypeByValue` instead. That method is static and public, and it does not know which NFT it is resolving for. A log line there could say "unknown value 2" but not which key. I also considered changing the fallback itself, for example throwing or keeping an extra "unknown" constant. Either would change what callers receive and how stored ints are interpreted, so that is out. The enums, their ordering and their comments stay as they are, and the comments remain accurate.

The logger is `java.util.logging`, a `private static final` field on the model. Realm ignores static fields when it builds the schema, so no column is added and the stored format does not change. I add a short comment on the field so nobody later wonders whether it is persisted. Using the standard library logger also keeps the class free of platform logging calls, which would otherwise complain in plain JVM unit tests.

Here are two concrete cases. First, `exchangeData` has type 2 and text index 0. Today `create` stores 2 and 0 silently, and `getType` later returns `NONE`. With the new lines, `create` emits a WARNING: "NFT <key>: exchange type 2 has no matching constant and will be read as NONE". The text type matches `NONE`'s ordinal, so it logs nothing. Each later `getType` still returns `NONE`, and at FINE it logs that stored exchange type 2 is unknown and falls back to NONE. Second, type 1 and text index 1. Today the result is `NORMAL` and `NONE` with no output. Now `create` warns only about text type 1. `getType` returns `NORMAL` without logging, and `getTextType` returns `NONE` with a FINE line.

The edge cases are mostly harmless. A null key just prints as "null" in the message. That can still happen for a primary-keyed, managed object, because Realm allows a null `String` primary key, but it does not affect the stored data. Negative ints never match an ordinal, so they are reported like any other unknown value. Every returned value in `create`, `getType` and `getTextType` is the same as before. The logging is purely additive, which keeps the adapter's `getType() != NONE` check behaving as it does today.

A test should attach a `Handler` to the class's logger. It should call `create` with exchange data of type 2 and assert exactly one WARNING record that names the key. With type 1 and text index 0 it should assert no WARNING. With null exchange data and the level at FINE it should assert a single FINE record. For the getters, an unmanaged instance built by `create` is enough. With the logger at FINE, `getType` on a stored 2 should return `NONE` and publish one FINE record. With the logger at INFO it should publish nothing.

@@ -12,7 +12,13 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NftExchangeInfo extends RealmObject {
+    // Static, so Realm does not treat it as a persisted column.
+    private static final Logger LOG = Logger.getLogger(NftExchangeInfo.class.getName());
+
     @PrimaryKey
     private String key;
     private int type;
@@ -30,16 +36,47 @@
         if (exchangeData != null){
             bean.type = exchangeData.getTypeInt();
             bean.textType = exchangeData.getTextIndex();
+            // The raw ints are stored as received; values without a matching constant are
+            // read back as `NONE`, so flag them here while the source is still known.
+            if (Type.findTypeByValue(bean.type).ordinal() != bean.type){
+                LOG.log(Level.WARNING, "NFT " + key + ": exchange type " + bean.type
+                        + " has no matching constant and will be read as " + Type.NONE);
+            }
+            if (TextType.findTypeByValue(bean.textType).ordinal() != bean.textType){
+                LOG.log(Level.WARNING, "NFT " + key + ": exchange text type " + bean.textType
+                        + " has no matching constant and will be read as " + TextType.NONE);
+            }
+        } else if (LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "NFT " + key + ": no exchange data, storing type "
+                    + Type.NONE + " and text type " + TextType.NONE);
         }
         return bean;
     }
 
     public TextType getTextType() {
-        return TextType.findTypeByValue(textType);
+        int stored = textType;
+        TextType resolved = TextType.findTypeByValue(stored);
+        if (resolved.ordinal() != stored){
+            logFallback("text type", stored, resolved);
+        }
+        return resolved;
     }
 
     public NftExchangeInfo.Type getType(){
-        return NftExchangeInfo.Type.findTypeByValue(type);
+        int stored = type;
+        NftExchangeInfo.Type resolved = NftExchangeInfo.Type.findTypeByValue(stored);
+        if (resolved.ordinal() != stored){
+            logFallback("type", stored, resolved);
+        }
+        return resolved;
+    }
+
+    // Read paths run on every list bind, so fallbacks are logged at FINE only.
+    private void logFallback(String field, int stored, Enum<?> resolved){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "NFT " + key + ": stored exchange " + field + " " + stored
+                    + " is unknown, falling back to " + resolved);
+        }
     }
 
     public enum Type{
